When a network is stood in for as absent, asking for its SDK class always fails with an exception named after the placeholder itself. Two absent entries therefore look identical, and nobody can tell which SDK is missing. It should be possible to say which SDK class an absent network stands for, so the failure names it, while existing absent entries behave as today.

Today `Absent` has only the implicit no-argument constructor and carries no state. Its `getSdkClass` throws `TypeNotPresentException` built from `getClass().getName()`. Every instance reports the same type name, the nested class name ending in `NetworkInfos$Absent`. The program's registry builds lists containing one or two `new NetworkInfos.Absent()` entries. Anything that catches the exception and logs its type name cannot tell which network the placeholder was meant to represent.

I plan to give `Absent` an optional SDK class name, taken through a second constructor, and keep an explicit no-argument constructor that delegates with null. The class is package-private, so its implicit constructor was package-private too. Declaring `Absent()` package-private keeps `new NetworkInfos.Absent()` compiling everywhere it is used today.

`getSdkClass` then throws with the given name when there is one, and falls back to `getClass().getName()` otherwise. Some examples:
- `new Absent().getSdkClass()` throws with type name `com.ironsource.adqualitysdk.sdk.bridge.NetworkInfos$Absent`, exactly as now.
- `new Absent("org.sample.AdSdk").getSdkClass()` throws with type name `org.sample.AdSdk`.

The cause stays null in both cases, and the exception type does not change. The existing test that expects `TypeNotPresentException` from `new NetworkInfos.Absent()::getSdkClass` therefore still holds.

I deliberately leave `getName`, `getVersion`, `getConfig` and `getCredentials` returning null. The documented contract is that only `getSdkClass` distinguishes an absent network, and callers probably rely on a null name meaning "not present". Returning the supplied name from `getName` would change that, so this change only affects the exception text.

The class Javadoc and the method comment both have to describe the new naming rule, because the method comment currently says the exception is named after this class.

A test should pin down three things:
- The default-constructed instance keeps the old type name.
- A named instance reports the given name through `TypeNotPresentException.typeName()`.
- Both still return null from `getName`.

@@ -111,13 +111,24 @@
     }
 
     /**
-     * A network whose adapter this library does not have: it is never found.
+     * A network whose adapter this library does not have: it is never found. It may carry the
+     * fully qualified name of the SDK class it stands for, so a failure says which one is missing.
      */
     static final class Absent implements NetworkInfo {
+        private final String sdkClassName;
+
+        Absent() {
+            this(null);
+        }
+
+        Absent(String sdkClassName) {
+            this.sdkClassName = sdkClassName;
+        }
+
         /**
          * Every accessor returns null except getSdkClass, which throws TypeNotPresentException
-         * named after this class, so anything that asks for the SDK class sees the network as
-         * missing.
+         * named after the SDK class given at construction, or after this class when none was
+         * given, so anything that asks for the SDK class sees the network as missing.
          */
         public AdapterBase getConfig() {
             return null;
@@ -128,7 +139,8 @@
         }
 
         public Class getSdkClass() {
-            throw new TypeNotPresentException(getClass().getName(), null);
+            throw new TypeNotPresentException(
+                    sdkClassName != null ? sdkClassName : getClass().getName(), null);
         }
 
         public String getVersion() {
